A loaded AdMob interstitial is kept and counted as loaded for as long as the unit lives. The ad network does not promise that an ad held for a long time can still be shown, yet isAdLoaded keeps answering true, so a stale ad can block a fresh request and then fail or show nothing. Loaded ads should age out after a bounded time, by default one hour, and subclasses should be able to shorten, lengthen or disable that window. An ad that ages out should be dropped rather than shown, and a show attempt on one should be reported as a failure.

Today the unit stores the InterstitialAd it receives in onAdLoaded through setInterstitialAd, and from then on isAdLoaded is simply a null test on that field. Only destroyAd, or setInterstitialAd called with null, clears it. Nothing records when the ad arrived, so an ad loaded early in a session and never shown still counts as loaded hours later. The file's own header says the stored ad is the shared state that isAdLoaded, the mediated name and destroyAd read or clear. Its age is the piece of that state that is missing.

This matters because of how the unit is driven. The comment in internalShowAd says callers must check isAdLoaded before showing. Any caller that does so will trust a stale ad and skip a new request. Interstitial inventory is time-limited on the network side. A very old ad is the one most likely to end in onAdFailedToShowFullScreenContent, and only at the moment the user should see it.

I want a load timestamp beside the stored ad, an expiry window with a sane default, and three points that respect it: isAdLoaded, the start of internalLoadAd, and internalShowAd. I use the default of one hour because it is the usual lifetime given for these ads. It is a single constant, DEFAULT_MAX_AD_AGE_MILLIS, set to 60 × 60 × 1000.

The window is read through a protected method, getMaxInterstitialAgeMillis, so a subclass can override it. In the program the concrete units are anonymous Kotlin objects built by the two interstitial configuration files, and they only pass activity, context and the poststitial flag. They keep compiling and get the one-hour default without change. A value of zero or less turns expiry off entirely. That keeps an escape hatch without a new constructor parameter, and changing the constructor would touch every caller. I give the method an interstitial-specific name rather than a generic one, because a generic name might collide with something the base InterstitialAdUnit already declares.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could make an ad look expired instantly or never. SystemClock.uptimeMillis stops while the device sleeps, so an ad loaded before a long screen-off would look young. elapsedRealtime is monotonic and counts sleep, which matches how long the ad has really been held. It needs one new import, android.os.SystemClock.

The timestamp is written in setInterstitialAd, not in the load callback. That way every path that stores an ad also stamps it, and the public static setter stays the single entry point it already is. Passing null resets the timestamp to zero. destroyAd does the same, so a fresh unit and a cleared unit look identical. The existing comment in onAdLoaded still holds: the ad and its timestamp are set before notifyLoaded, so listeners reacting to the load see a young ad and isAdLoaded as true.

The age test lives in a private helper, isStoredAdExpired. It returns false when no ad is stored and false when the window is disabled. Otherwise it returns true once the elapsed time since the stamp reaches the window. I use greater-or-equal so the boundary is unambiguous. For example, an ad stamped at elapsedRealtime 1,000,000 ms and checked at 4,600,000 ms has age 3,600,000. Under the present lines isAdLoaded returns true. Under the new lines it returns false, because the age equals the one-hour window. A check at 4,599,999 still reports it loaded.

isAdLoaded becomes "an ad is stored and it has not expired". I deliberately keep it free of side effects. It is a query, probably called from the base class and from mediation code at unpredictable moments, and silently destroying state inside a getter would be surprising. The stale ad therefore stays in the field until the next load or show decides what to do with it. getMediatedAdName keeps reporting its adapter until then, which is harmless.

The actual dropping happens in a small private method, dropExpiredAd. It writes an info line through the same logger and LogWriter pattern the load callback already uses, naming the unit, the mediated ad and whether the drop happened on load or show. It reads the mediated name before clearing, so the line says which adapter's ad went stale. It then calls destroyAd, so the one place that clears the ad also clears the timestamp.

In internalLoadAd the drop runs first, before the blacklist check. A reload after expiry then starts from a clean state. Without it, a failed reload would leave an old ad sitting in the field while isAdLoaded reports false, and the mediated name would keep pointing at it. A successful reload would overwrite the field anyway, so on that path the only visible difference is the log line. The blacklist, debug test-id, request and tracker reporting that follow are untouched.

internalShowAd gets the most careful handling. A caller can pass the isAdLoaded check a moment before the window closes and reach show a moment after. In that case the new code drops the ad and calls notifyFailed with AdError.INTERNAL_ERROR, then returns without setting callbacks or calling show. INTERNAL_ERROR is the code this method already uses when the SDK reports a show failure, so the base class sees the same kind of outcome it would have seen had the stale ad failed inside the SDK. It just sees it earlier and without a blank screen. The comment above the show path is rewritten to say this. It keeps the rule that callers must check isAdLoaded first, because a never-loaded unit still dereferences a null field exactly as before.

The file header and the isAdLoaded path both need their wording adjusted. The header should mention that the stored ad's age is part of the shared state and that an aged ad stops counting as loaded. Other comments stay true as they are. The field comment, "Null until a load succeeds and again after destroyAd", still holds because expiry drops go through destroyAd.

Edge cases I have checked in my head. If the window is disabled, isStoredAdExpired is always false and behaviour is byte-for-byte today's. If setInterstitialAd is called with a non-null ad from elsewhere, that ad is stamped at that moment. If destroyAd is overridden by a subclass, dropExpiredAd still goes through it, which is the right hook. No server protocol, tracker event or stored setting changes. The tracker still sees REQUESTING, RECEIVED and FAILED exactly where it did, and no new tracker status is invented for expiry.

A test should pin down several things, ideally with a controllable clock. A freshly loaded ad reports loaded. At exactly the window age it reports not loaded. An override returning zero never expires. Showing an expired ad calls notifyFailed with INTERNAL_ERROR and never reaches InterstitialAd.show. Loading with an expired ad held clears it, so getMediatedAdName falls back to "AdMobAdapter" if the new load fails. Finally, destroyAd followed by a new setInterstitialAd starts the age from the new moment.

@@ -2,12 +2,15 @@
  * Loads and shows one AdMob interstitial and reports each step to the base ad-unit class and to a
  * status tracker. internalLoadAd starts an asynchronous load whose callback stores the ad, hooks
  * revenue reporting and signals loaded or failed. internalShowAd attaches display callbacks and
- * shows the stored ad on the held activity. The stored ad is the shared state that isAdLoaded, the
- * mediated name and destroyAd read or clear, so a show must follow a successful load.
+ * shows the stored ad on the held activity. The stored ad and the moment it was stored are the
+ * shared state that isAdLoaded, the mediated name and destroyAd read or clear, so a show must
+ * follow a successful load. An ad held longer than the allowed age no longer counts as loaded and
+ * is dropped on the next load or show instead of being shown.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import analytics.Analytics2;
 
@@ -42,6 +45,11 @@
 
     private static final String AD_MOB_NAME = "AdMob";
     /**
+     * Default time a loaded interstitial counts as loaded. An ad held longer than this is not
+     * guaranteed to be showable any more.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
      * Info-level logger, passed to the base class and also read through getLog by the load
      * callback.
      */
@@ -51,6 +59,10 @@
      * Null until a load succeeds and again after destroyAd; set through setInterstitialAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed-realtime moment at which the stored ad was set, or 0 while no ad is stored.
+     */
+    private long adLoadedAtMillis;
 
     public AdMobInterstitialAdUnit(Activity activity, IAdExecutionContext executionContext, boolean isConsentEnabled) {
         super(isConsentEnabled, log, executionContext);
@@ -59,6 +71,7 @@
 
     public static void setInterstitialAd(AdMobInterstitialAdUnit unit, InterstitialAd interstitialAd) {
         unit.interstitialAd = interstitialAd;
+        unit.adLoadedAtMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public static Log getLog() {
@@ -68,9 +81,43 @@
     @Override
     public void destroyAd() {
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
     }
 
     public abstract String getAdUnitId();
+
+    /**
+     * How long a loaded ad counts as loaded. Subclasses may override it to shorten or lengthen
+     * the window; zero or a negative value turns expiry off.
+     */
+    protected long getMaxInterstitialAgeMillis() {
+        return DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * True when an ad is stored and has been held at least as long as the allowed age.
+     */
+    private boolean isStoredAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long maxAge = getMaxInterstitialAgeMillis();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge;
+    }
+
+    private void dropExpiredAd(String when) {
+        Log logger = getLog();
+        String name = getName();
+        String mediatedAdName = getMediatedAdName();
+        LogWriter logWriter = logger.writer;
+        if (logWriter.infoEnabled) {
+            logWriter.write("INFO", "%s - dropping expired ad for %s on %s", name, mediatedAdName, when);
+        }
+        destroyAd();
+    }
 
     /**
      * Falls back to a fixed adapter label before any ad is loaded, because only a loaded ad
@@ -93,6 +140,11 @@
     @Override
     public void internalLoadAd() {
         String adUnitId;
+        // A stored ad past its allowed age is cleared first, so a failed reload does not leave
+        // the stale ad behind.
+        if (isStoredAdExpired()) {
+            dropExpiredAd("load");
+        }
         // Devices on the brand blacklist never request an ad and get an immediate no-fill failure,
         // with no tracker report.
         if (BrandBlacklist.INSTANCE.isBlacklistedDevice()) {
@@ -156,7 +208,14 @@
     @Override
     public void internalShowAd() {
         // Callers must check that isAdLoaded is true first, since the stored ad is used without a
-        // check. The callback is set before show so no display event is missed.
+        // null check. An ad that has expired since that check is dropped and reported as
+        // INTERNAL_ERROR instead of being shown.
+        if (isStoredAdExpired()) {
+            dropExpiredAd("show");
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+        // The callback is set before show so no display event is missed.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -190,6 +249,9 @@
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        // An ad held past the allowed age no longer counts as loaded, so callers that check this
+        // request a fresh ad instead of showing a stale one. The stale ad itself is cleared on the
+        // next load or show, not here.
+        return interstitialAd != null && !isStoredAdExpired();
     }
 }
